This lazy-list item lambda picks what to draw from a bare integer. Variants 0 and 1 are special, and every other number silently falls through to the tickets title. A caller that passes a wrong value, such as 3 or -1, gets a tickets heading with no sign of the mistake.

The three branches also each repeat the same skip test on the changed mask and composer. Only the first branch explains it.

The variants should have names callers can use. Unknown values should be refused when the item is created. All three branches should share one documented skip decision.

Today `invoke` switches on `this.variant` with `case 0:`, `case 1:` and `default:`. Variant 0 renders the pre-arrival section title with `this.feed.getPrearrival().size()`. Variant 1 builds a `ShopSkinConfig` from four reads of `LocalShopColors` and renders `ShopHeader`. Everything else lands in `default` and renders the tickets section title with `this.feed.getTickets().size()`.

The program builds this lambda with 0, 1 and 2. So 2 is the real tickets value, and `default` only happens to catch it. The numbers carry no names. The integer is whatever the caller typed, and nothing connects it to its meaning except the header comment.

The weakness is that the catch-all hides mistakes. If a caller asks for variant 3, for example while adding a fourth item and forgetting the branch, the list shows a second tickets heading. Nothing fails, so the slip is easy to miss. The constructor already stores `variant` without looking at it.

I want three named constants, `PREARRIVAL`, `SHOP_HEADER` and `TICKETS`, with the values 0, 1 and 2. The switch will use them as its case labels. The constructor will reject any other value with an `IllegalArgumentException` that states the bad number.

I check in the constructor rather than adding a throwing `default` inside `invoke`. In `invoke` the error would surface late, during composition, far from the call site that made the mistake. In the constructor it points straight at the `new KitchenFeedItemLambda(...)` line.

Java forbids statements before `super(3)`, so the check goes right after it and before the two field assignments. Once the constructor guarantees one of three values, the switch can list exactly three cases. `default` becomes `case TICKETS:`, and no branch is needed for anything else. The constants are `static final int` fields set from literals, so they are compile-time constants and valid as case labels.

The second part is the skip test. Each branch spells out `(intValueN & 81) != 16 || !composerN.getSkipping()` with its own locals. Only the first carries the comment explaining that 81 covers bits 0, 4 and 6, and that the render is skipped only when the masked value is exactly 16 and the composer may skip.

I will move that expression into a private static `shouldRender(int changed, Composer composer)`. The comment moves with it, reworded for the return value, and each branch calls the helper. The `||` keeps its order inside the helper, so `getSkipping()` is still consulted only when the masked value equals 16, as it is now. Each branch keeps its own null check, because each branch casts and checks its own local item scope. The `startReplaceableGroup`/`endReplaceableGroup` pair and its comment in the shop header branch stay untouched.

Worked through with values, the rendering paths do not change. With variant 2 and a changed value of 17, the mask gives 17 & 81 = 17, which is not 16. Both the current lines and the new ones render the tickets title with the ticket count. With variant 0, a changed value of 16 and skipping on, the current lines call `composer.skipToGroupEnd()`. `shouldRender(16, composer)` returns false, so the new lines reach the same `else` and skip. A changed value of 80 gives 80 & 81 = 80, so it renders in both.

The one visible difference is construction with an unknown variant. `new KitchenFeedItemLambda(feed, 3)` today yields a lambda that draws the tickets title. After the change it throws `IllegalArgumentException` with the message "Unknown kitchen feed item variant: 3". The same holds for -1 or any other value outside 0 to 2.

The program's existing calls pass 0, 1 and 2 positionally. They still compile and still get the same three items. They could later switch to the named constants, but they need no change now. The `variant` field remains public and final with the same meaning. The header comment currently says "Any other variant shows the tickets section title", which becomes false. It has to name variant 2 as tickets, say that other values are refused on construction, and describe the shared skip check.

A test should build the lambda with each of the three constants and confirm no exception. It should build with 3 and -1 and expect `IllegalArgumentException`. With a fake composer, it should confirm that a changed value of 16 with skipping on calls `skipToGroupEnd()`. It should also confirm that 17, or 16 with skipping off, renders, and that `getSkipping()` is not queried when the mask is not 16.

@@ -1,9 +1,10 @@
 /*
- * Content for three lazy-list items drawn from one KitchenFeed. Variant 0 shows the pre-arrival
- * section title with the number of pre-arrival entries. Variant 1 shows the shop header styled
- * from the current shop colours. Any other variant shows the tickets section title with the ticket
- * count. Each branch null-checks the item scope, then either renders or, when the mask and
- * composer allow, skips its group.
+ * Content for three lazy-list items drawn from one KitchenFeed. Variant 0 (PREARRIVAL) shows the
+ * pre-arrival section title with the number of pre-arrival entries. Variant 1 (SHOP_HEADER) shows
+ * the shop header styled from the current shop colours. Variant 2 (TICKETS) shows the tickets
+ * section title with the ticket count. Any other variant is refused when the lambda is built.
+ * Each branch null-checks the item scope, then asks one shared check whether to render or, when
+ * the mask and composer allow, skip its group.
  */
 package app.ui;
 
@@ -30,11 +31,21 @@
 import kotlin.Unit;
 
 public final class KitchenFeedItemLambda extends Lambda implements Function3 {
+    // Pre-arrival section title with the pre-arrival count.
+    public static final int PREARRIVAL = 0;
+    // Shop header styled from the current shop colours.
+    public static final int SHOP_HEADER = 1;
+    // Tickets section title with the ticket count.
+    public static final int TICKETS = 2;
+
     public final KitchenFeed feed;
     public final int variant;
 
     public KitchenFeedItemLambda(KitchenFeed feed, int variant) {
         super(3);
+        if (variant != PREARRIVAL && variant != SHOP_HEADER && variant != TICKETS) {
+            throw new IllegalArgumentException("Unknown kitchen feed item variant: " + variant);
+        }
         this.variant = variant;
         this.feed = feed;
     }
@@ -42,15 +53,12 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case PREARRIVAL:
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Rendering is skipped only when the mask ANDed with 81 (bits 0, 4 and 6) equals
-                // exactly 16 and the composer reports it may skip. For example, 16 with skipping
-                // on jumps to the group end, while 17 or 80 always renders.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                if (shouldRender(intValue, composer)) {
                     // The count is read from the feed each time this runs, so it follows the
                     // current size of the pre-arrival list.
                     Q3.ShopUiKt.SectionTitle(ResourceStrings.stringResource(R.string.prearrival_title, composer), this.feed.getPrearrival().size(), composer, 0);
@@ -59,12 +67,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case SHOP_HEADER:
                 LazyItemScope item2 = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
+                if (shouldRender(intValue2, composer2)) {
                     ShopIdentity shop = this.feed.getShop();
                     // The colour lookups sit inside this replaceable group and the matching end
                     // call below. Dropping either side unbalances the composer's groups.
@@ -79,12 +87,12 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
+            case TICKETS:
                 LazyItemScope item3 = (LazyItemScope) scopeArg;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
+                if (shouldRender(intValue3, composer3)) {
                     Q3.ShopUiKt.SectionTitle(ResourceStrings.stringResource(R.string.tickets_title, composer3), this.feed.getTickets().size(), composer3, 0);
                     break;
                 } else {
@@ -94,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rendering is skipped only when the mask ANDed with 81 (bits 0, 4 and 6) equals exactly 16
+    // and the composer reports it may skip. For example, 16 with skipping on returns false, while
+    // 17 or 80 always returns true. The composer is only asked when the mask equals 16.
+    private static boolean shouldRender(int changed, Composer composer) {
+        return (changed & 81) != 16 || !composer.getSkipping();
+    }
 }
